When a product query posts one of the notice codes (122 "not monitored", 123 "not allowed", 121 "code not active"), the handler appends a fresh copy of the notice layout to the parent view every time. Posting the same code twice stacks two identical notices. A different notice posted later stacks under the first. A successful result that arrives after a retry still has the stale notice hanging over it. The screen should show at most one notice at a time: a newer notice replaces the older one, and showing a real result clears any notice left behind.

Today the three notice cases each do the same thing. They dismiss the loading dialog, look up R.id.parent, and call getLayoutInflater().inflate(layout, parent, true). With attachToRoot set to true, the inflater adds the new view to the parent and returns the parent, not the inflated view. Nothing keeps a handle on what was added, so nothing can ever take it away again. The comment above these cases says this outright: posting the same code twice adds a second copy.

That is the gap I want to close. The handler is the only place that puts these notices on screen, so it is the natural owner of "which notice is showing right now". I keep one reference to the notice view on the handler itself. There is one handler per activity, since ServiceActivity builds its uiHandler with `new ServiceMessageHandler(this)`, so the reference lives exactly as long as the screen it belongs to. I don't add a field to the activity. The activity's fields are shared state that other code reads, and this bookkeeping only concerns the handler.

To get a handle on the inflated view, I switch to inflate(layoutId, parent, false) followed by parent.addView(view). With a non-null root and attachToRoot false, the inflater still builds layout params from the parent and sets them on the returned view. addView(view) then uses those params. That makes the result the same as the attaching call, except that I now hold the notice's own root view. One caveat: a layout whose root is a merge tag cannot be inflated with attachToRoot false. product_not_monitor, product_not_allowance and code_not_active are presumably ordinary single-root layouts, since they are treated as notices laid over the parent, but that still has to be checked.

I fold the repeated code into two private helpers. showNotice(layoutId) dismisses the loading dialog, removes any previous notice, inflates the new one into R.id.parent and remembers it. removeNotice() takes the remembered view out of whatever parent it currently has and clears the reference. Using noticeView.getParent() rather than looking up R.id.parent again keeps removal correct even if the view has been moved. A null parent is simply skipped. Cases 122, 123 and 121 each become a single showNotice call with their own layout id, so the order "dismiss, then inflate" stays as it was.

Case 109 is where a real result is shown. It dismisses the loading dialog, then sets up the share button and fills the source and detail web views. If a notice was posted earlier, for example before a retry through 124, which calls loadWebPage, that notice would otherwise stay attached on top of the result. I call removeNotice() right after the dismiss there. If no notice was shown, removeNotice() does nothing, so the usual path through 109 is unchanged.

I considered two alternatives. One is to give each notice a fixed id and check findViewById before inflating. That only stops exact duplicates. A 122 followed by a 123 would still stack two different notices, and it would mean touching three layout files. The other is to clear the whole parent ViewGroup. That would take out the result panels and everything else the activity put there. Holding the one view the handler added is the narrowest choice and touches nothing the handler did not create.

Take two examples. Suppose 122 is posted and then 123. Today the parent ends up with product_not_monitor and product_not_allowance both appended, one after the other. After the change, the first call records the product_not_monitor view. The second call removes it and adds product_not_allowance, so the parent holds one notice. Now suppose 121 is posted twice. Today there are two code_not_active copies. After the change the second call replaces the first, leaving one. And if 121 is followed by 109, today code_not_active stays over the result. After the change it is removed before the web views are filled.

Nothing else in the switch changes. 125 keeps toggling notExistPanel and resultPanel. 115 keeps its own code-error panel and photo record. The isFinishing guard at the top still drops late messages before any notice logic runs. The `activity` field stays as it is, because OpenWebsiteListener reaches the activity through it. The comment over the notice cases is false after this, so I rewrite it to say that only one notice shows at a time and that a result at 109 clears it.

A test, most naturally a Robolectric test against a ServiceActivity with a parent layout, should do three things. It should post 122 and then 123, and assert that the parent's child count rose by exactly one over the starting count, with that child being the product_not_allowance root. It should post 121 twice and assert the same single increase. It should post 121 and then 109 with the needed activity fields set, and assert that the child count is back to where it started. A fourth check should post 109 with no prior notice and confirm that nothing is removed.

Thread safety is not a concern. The handler runs on the main looper, and every view call here already assumes that. The noticeView reference is only read and written inside handleMessage and the two helpers, all on that thread.

@@ -20,6 +20,8 @@
 
 final class ServiceMessageHandler extends Handler {
 	final ServiceActivity activity;
+	// The notice layout currently attached to the parent view, if any.
+	private View noticeView;
 	
 	ServiceMessageHandler(ServiceActivity activity) {
 		this.activity = activity;
@@ -66,6 +68,7 @@
 			case 109:
 				activity.showNetworkTip();
 				activity.loadingDialog.dismiss();
+				removeNotice();
 				if (!AppUtils.isShareAvailable(activity.context)) {
 					activity.getShareButton().setVisibility(View.GONE);
 				}
@@ -85,17 +88,14 @@
 					return;
 				}
 				break;
-			// Codes 122, 123 and 121 each inflate a notice layout attached to the parent view;
-			// posting the same code twice adds a second copy.
+			// Codes 122, 123 and 121 each inflate a notice layout attached to the parent view.
+			// Only one notice shows at a time: a later notice replaces the earlier one, and a
+			// result shown at 109 clears it.
 			case 122:
-				activity.loadingDialog.dismiss();
-				ViewGroup viewGroup = (ViewGroup) activity.findViewById(R.id.parent);
-				activity.getLayoutInflater().inflate(R.layout.product_not_monitor, viewGroup, true);
+				showNotice(R.layout.product_not_monitor);
 				break;
             case 123:
-                activity.loadingDialog.dismiss();
-                ViewGroup viewGroup1 = (ViewGroup) activity.findViewById(R.id.parent);
-                activity.getLayoutInflater().inflate(R.layout.product_not_allowance, viewGroup1, true);
+                showNotice(R.layout.product_not_allowance);
                 break;
             case 124:
     			activity.loadWebPage();
@@ -110,9 +110,7 @@
                 errorText.setText(R.string.bq_check_fail);
                 break;
             case 121:
-                activity.loadingDialog.dismiss();
-                ViewGroup view = (ViewGroup) activity.findViewById(R.id.parent);
-                activity.getLayoutInflater().inflate(R.layout.code_not_active, view, true);
+                showNotice(R.layout.code_not_active);
                 break;
             // Builds a new QueryPopupWindow over dialogLayout and shows it with the product,
             // detail bean, history flag and batch id, but never in alarm mode.
@@ -217,4 +215,26 @@
 				break;
 		}
 	}
+
+	// Dismisses the loading dialog and inflates the given notice layout into the parent view,
+	// replacing any notice shown before.
+	private void showNotice(int layoutId) {
+		activity.loadingDialog.dismiss();
+		removeNotice();
+		ViewGroup parent = (ViewGroup) activity.findViewById(R.id.parent);
+		noticeView = activity.getLayoutInflater().inflate(layoutId, parent, false);
+		parent.addView(noticeView);
+	}
+
+	// Takes the current notice, if any, off the screen.
+	private void removeNotice() {
+		if (noticeView == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) noticeView.getParent();
+		if (parent != null) {
+			parent.removeView(noticeView);
+		}
+		noticeView = null;
+	}
 }
